Hex input for search patterns and fill values rejects the common C-style notation. Pasting something like "0x1F, 0x2A" fails because the "x" is read as a digit. The parser should accept a "0x" or "0X" prefix on each value, so hex copied from source code or debuggers works as typed.

Today `hexToBytes` collects every word character with `(\w)\s*` and pairs them into bytes. Text between matches is skipped, so commas and other punctuation already work as separators. A "0x" prefix does not: the '0' and the 'x' are both word characters. For "0x1F, 0x2A" the collected digits are 0, x, 1, F, 0, x, 2, A. That is an even count, so the first pair is "0x", and `Integer.parseInt("0x", 16)` throws NumberFormatException. Probably both the find dialog and the fill dialog feed user text straight into this method, so pasted C-style hex simply fails.

One option is to widen the digit pattern so it skips 'x'. That would silently accept input like "axb" and drop the x, which is sloppier than today. Instead I strip only a real prefix before matching. That is a "0x" or "0X" at the start of a word, written as the regex `\b0[xX]`. I keep it in a precompiled static `Pattern` next to the other tables so the intent has a name, then run `replaceAll("")` over the input. The result goes into a local `digits` string, and the existing digit matcher runs on that. The rest of the method, including the odd-count rule and the pairing, is untouched.

Edge cases. The word boundary means a prefix in the middle of a token is left alone. In "a0x1" the 0 follows 'a', so nothing is removed and parsing throws as before. "00x12" also keeps its x and throws, which is reasonable since it is not valid prefix notation. A bare "0x" becomes an empty string. The matcher then finds nothing, and the method returns an empty array through the existing `hexes.size() == 0` branch. Input without any prefix passes through unchanged, so "ff 01" still gives {-1, 1}. A test should pin down the "0x1F, 0x2A" case, uppercase "0X", a bare "0x", and an unprefixed case.

Examples: "0x1F, 0x2A" currently throws NumberFormatException and will give {0x1f, 0x2a}. "0xabc" currently takes the 0 as a byte of its own, pairs "xa" and throws; it will read as "abc" and give {0x0a, 0xbc} through the odd-count rule. The comment describing what `\w` matches stays accurate, and I add one that explains the prefix stripping.

@@ -35,6 +35,10 @@
      */
     private static final String[] HEX_STRINGS = new String[256];
     private static final SparseArray<Character> PRINTABLE_CHARS = new SparseArray<>();
+    /**
+     * A C-style "0x" or "0X" prefix at the start of a word, removed before hex digits are read.
+     */
+    private static final Pattern HEX_PREFIX = Pattern.compile("\\b0[xX]");
 
     static {
         for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
@@ -69,10 +73,13 @@
             data = new byte[0];
         } else {
             ArrayList<Byte> result = new ArrayList<>();
+            // A "0x" or "0X" that starts a word is a prefix and is dropped first, so "0x1F, 0x2A"
+            // reads as "1F, 2A". An x inside a word, as in "a0x1", is kept.
+            String digits = HEX_PREFIX.matcher(str).replaceAll("");
             // Each match takes one word character as a digit and skips the whitespace after it.
             // Text between matches is ignored, but \w also matches g to z and '_', for which
             // parseInt throws NumberFormatException.
-            Matcher matcher = Pattern.compile("(\\w)\\s*").matcher(str);
+            Matcher matcher = Pattern.compile("(\\w)\\s*").matcher(digits);
             ArrayList<String> hexes = new ArrayList<>();
             while (matcher.find()){
                 hexes.add(matcher.group(1));
